A bandit's body vanishes the moment its lifetime ends, even while a player is going through its items, so the remaining loot is lost mid-click. An expired body should stay until nobody has it open. Bodies opened and emptied should still disappear as now.

On the server, tick decrements vida and discards the body as soon as it reaches 0, or when abierto is set, cosas is empty and tickCount is a multiple of 10. Nothing in that condition knows whether a player is in the menu at that moment. abierto does not help, because it records that the body was opened at some point, not that it is open now. Once the entity is gone, stillValid probably fails for the viewer and the menu closes with the leftover items inside.

What is missing is a live count of viewers. The container already overrides stillValid, and the Container interface has startOpen and stopOpen, which the vanilla chest menu calls when it is built and when it is removed. Counting there covers closing by hand, walking out of the 4.0 range and probably disconnecting, without tracking players myself. Adding extra ticks to vida on each opening would be simpler, but it would still cut off a slow looter and would lengthen the life of bodies nobody is using.

Take a body with vida at 1, one stack left and one player viewing. Today the decrement gives 0 and it is discarded on that tick. With the count at 1 it stays, vida keeps falling below zero, and the first server tick after the menu closes discards it. With no viewer, vida at 1 still leads to removal on that same tick. An emptied body goes on the same multiple-of-10 tick as today, even with the menu open, since there is nothing left to lose.

The count must not be saved: no menu survives a reload, and a stale value would keep a body forever. A player can hold an expired body by keeping the menu open, which I accept because it requires standing beside it. A test should pin down expiry with zero, one and two viewers, removal after the last one closes, and the emptied case. The comments describing removal at the end of the lifetime need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds an inert body entity that holds a bandit's items in a 27-slot container, which players
  * open like a chest with a right click. llenar sets its kind, skin, name, lifetime and items. tick
- * makes it fall and settle, and on the server removes it when its lifetime runs out, or once it
+ * makes it fall and settle, and on the server removes it when its lifetime has run out and no
+ * player has it open, or once it
  * has been opened and emptied. The boolean abierto links the container listener, interact and the
  * removal check. All state is written to and read from the entity's save tag.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Cuerpo inerte, sin IA, que guarda los objetos de un bandido y se puede
- * registrar como un cofre. Se marchita al acabarse su vida o al quedar vacío
+ * registrar como un cofre. Se marchita al acabarse su vida (cuando ya nadie lo
+ * tiene abierto) o al quedar vacío
  * después de abrirse.
  *
  * Tipo/piel se sincronizan (EntityData) para el render. El inventario va
@@ -58,7 +60,15 @@
         public boolean stillValid(Player p) {
             return p.canInteractWithEntity(Cuerpo.this, 4.0);
         }
+
+        @Override
+        public void startOpen(Player p) { mirones++; }
+
+        @Override
+        public void stopOpen(Player p) { mirones--; }
     };
+    /** Jugadores que tienen el menú abierto ahora mismo. Server-side, no se guarda. */
+    int mirones;
     String nombre = "";
     /**
      * Remaining lifetime in ticks, counted down once per server tick; llenar and loading from save
@@ -111,8 +121,10 @@
         // Movement runs on both sides so the client matches the server; removal is decided only on
         // the server.
         if (level().isClientSide) return;
-        // Se borra al acabarse la vida, o si ya se abrió y quedó vacío.
-        if (--vida <= 0 || (abierto && cosas.isEmpty() && tickCount % 10 == 0)) discard();
+        vida--;
+        // Se borra al acabarse la vida si nadie lo está mirando, o si ya se abrió y quedó vacío.
+        boolean caducado = vida <= 0 && mirones == 0;
+        if (caducado || (abierto && cosas.isEmpty() && tickCount % 10 == 0)) discard();
     }
 
     /** Clic-der con la mano principal abre el inventario del cuerpo. */
